The QR code panel on the "我" page can show the wrong thing. If the saved QR image is opened once and later disappears, reopening the panel still shows the old code with the hint hidden. If the file exists but cannot be decoded, the panel opens empty with no hint. Each time the panel opens it should reflect the QR image as it is on disk at that moment: show the picture when it can actually be read, otherwise clear any previous picture and show the hint. The panel should still open in every case, as it does today.

Today the more_erweima_txt branch of onClick asks FileUtilss for the QR image file. If the file exists, it decodes it with BitmapFactory.decodeFile, puts the result on more_erweima_img, and sets more_erweima_tishi to GONE. After that, whatever happened, it makes more_code_rl visible. The comment above the branch promises the image when it exists and the hint otherwise. The code only handles the first half of that promise.

The problem is that the branch only ever moves the panel in one direction. Nothing ever sets the hint back to VISIBLE, and nothing ever clears the ImageView. The panel view lives as long as the fragment's view, and hiding it through its own tap or from MainActivity only changes its visibility. So whatever an earlier opening left in the image and the hint is still there the next time.

Take a file that exists on the first tap and is gone by the second. On the first tap the code draws the image and hides the hint. On the second, exists() is false and the branch is skipped. The panel reappears with the old bitmap still in the ImageView and the hint still GONE, so the user sees a QR code that is no longer there.

The second case is a file that exists but cannot be decoded, for example one that is truncated or not an image. decodeFile returns null, setImageBitmap receives null, and the hint is hidden anyway. The user gets a blank panel with neither picture nor explanation. The check is really about whether a file exists, but what matters for the display is whether a bitmap came out of it.

The fix is to decide the panel's contents from the result of decoding rather than from exists(), and to set both views explicitly on every opening. When there is a bitmap, it goes on the image and the hint is hidden. When there is none, the image is cleared and the hint is shown. Because both outcomes are written every time, it no longer matters what an earlier opening left behind. It also does not matter how the panel was hidden, whether by its own click or by MainActivity setting it to GONE directly.

I split this into two small private methods. One loads the bitmap or returns null. The other fills the panel and makes it visible. The onClick case then becomes a single call. The loader treats three situations alike: the path is not a regular file, decodeFile returns null, or decoding runs out of memory. For a camera-sized or corrupt image an OutOfMemoryError from decodeFile is a realistic failure on small devices, and the honest thing to show then is the hint, not a crash on a tap. I use isFile() rather than exists() so that a directory at that path also counts as no image, instead of being handed to the decoder.

For clearing I use setImageDrawable(null) rather than setImageBitmap(null). It removes whatever the view holds without wrapping a null bitmap in a drawable. I also keep references to the image and hint views in fields, set in onCreateView next to more_code_rl, instead of looking them up through more_code_rl on each tap. Both methods need them, and that is where the other views of this page are collected. This needs an import of android.graphics.Bitmap, since the loader returns one.

An alternative the code suggests is to add an else branch to the existing exists() check that shows the hint and clears the image. That fixes the missing-file case but not the undecodable one, because exists() is still true there and the hint would still be hidden over an empty image. Basing the decision on the decoded bitmap covers both with one condition.

I deliberately avoid keeping the last bitmap around to skip re-decoding when the file has not changed. That would bring back the kind of state that causes the stale picture in the first place. One decode per tap on a user action is cheap enough.

What stays the same: the panel becomes VISIBLE on every tap of more_erweima_txt, whether or not an image was found, and the comment saying so moves with that line. The more_code_rl case still hides the panel. getMore_code_rl still returns the same panel view, so MainActivity's back handling and the existing test, which expects VISIBLE after opening and GONE after performClick, behave as before. Nothing is written to disk and FileUtilss is used exactly as now.

A test should pin down three things. With no QR file, opening the panel leaves the hint VISIBLE and the ImageView without a drawable. With a valid image file, the hint becomes GONE and the image has a drawable. With a file that is present and then deleted, a second opening clears the drawable and shows the hint again. A file of non-image bytes should also open with the hint visible. In every case the panel itself must be VISIBLE.

@@ -8,6 +8,7 @@
 package com.welralor.doctorassistant.more;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,8 @@
 public class More extends Fragment implements View.OnClickListener, TopActionBarView.OnAcceptListener {
 
 	private View more_code_rl;
+	private ImageView more_erweima_img;
+	private View more_erweima_tishi;
 	private TextView myinfo_name;
 
 	public View getMore_code_rl() {
@@ -56,6 +59,8 @@
 		view.findViewById(R.id.more_erweima_txt).setOnClickListener(this);
 
 		more_code_rl = view.findViewById(R.id.more_code_rl);
+		more_erweima_img = (ImageView) more_code_rl.findViewById(R.id.more_erweima_img);
+		more_erweima_tishi = more_code_rl.findViewById(R.id.more_erweima_tishi);
 		// The panel listens to its own taps, which is how tapping it hides it again.
 		more_code_rl.setOnClickListener(this);
 		return view;
@@ -84,21 +89,43 @@
 			startActivity(new Intent(getActivity(), AboutApp.class));
 			break;
 		case R.id.more_erweima_txt:
-			// 二维码图片存在时显示，否则显示提示
-			File erweimaFile = FileUtilss.getErweimaImgFile(getActivity());
-			if (erweimaFile.exists()) {
-				((ImageView) more_code_rl.findViewById(R.id.more_erweima_img))
-						.setImageBitmap(BitmapFactory.decodeFile(erweimaFile.getAbsolutePath()));
-				more_code_rl.findViewById(R.id.more_erweima_tishi).setVisibility(View.GONE);
-			}
-			// The panel is shown whether or not an image was found.
-			more_code_rl.setVisibility(View.VISIBLE);
+			showErweimaPanel();
 			break;
 		case R.id.more_code_rl:
 			more_code_rl.setVisibility(View.GONE);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 每次打开面板都按当前的二维码文件重新设置：能读出图片时显示图片，
+	 * 否则清空上次的图片并显示提示
+	 */
+	private void showErweimaPanel() {
+		Bitmap erweima = loadErweimaBitmap();
+		if (erweima != null) {
+			more_erweima_img.setImageBitmap(erweima);
+			more_erweima_tishi.setVisibility(View.GONE);
+		} else {
+			more_erweima_img.setImageDrawable(null);
+			more_erweima_tishi.setVisibility(View.VISIBLE);
+		}
+		// The panel is shown whether or not an image was found.
+		more_code_rl.setVisibility(View.VISIBLE);
+	}
+
+	/** 二维码文件不存在或无法解码时返回 null */
+	private Bitmap loadErweimaBitmap() {
+		File erweimaFile = FileUtilss.getErweimaImgFile(getActivity());
+		if (!erweimaFile.isFile()) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(erweimaFile.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
